The checkout sheet reports keyboard visibility into a view model that is scoped to the host activity and outlives the sheet. When the sheet's view goes away while the keyboard is showing (the user cancels with the keyboard up, or the view is recreated), the last reported "visible" value stays in the view model. Anything observing it keeps reacting to a keyboard that no longer exists, and a new sheet starts from that stale state. The reported state should fall back to hidden when the sheet's view is destroyed, and a report arriving after that must not bring it back.

The sheet implements SheetListener, and setKeyboardVisible forwards every report straight to keyboardVisible on the CheckoutViewModel through postValue. In onViewCreated a KeyboardLayoutListener is built with this sheet as its listener, a KeyboardWatcher wraps it, and a KeyboardWatcherCleanup observer is bound to the view lifecycle. The global layout listener is only added when both weak references still resolve. Nothing here ever writes a final value when the view goes away.

That matters because of how the view model is obtained. Both the store and the factory come from the activity, as the field comment says, so the instance survives the sheet. The activity creates the sheet with new CheckoutBottomSheet(), which means a later sheet, or any other fragment of the activity, reads the same keyboardVisible.

Here is a concrete case. The user focuses a card field, the watcher reports true, and keyboardVisible becomes true. The user taps outside the sheet, so onCancel runs and the dialog and view are torn down. The cleanup observer probably detaches the layout listener at the view's ON_DESTROY. After that no further report can arrive, so keyboardVisible stays true with no sheet on screen. With the fix, destroying the view posts false, and observers see the keyboard as hidden.

The natural place for the reset is a new onDestroyView override. Fragment dispatches ON_DESTROY to the view lifecycle before calling onDestroyView, so by then the cleanup observer bound in onViewCreated has run and the watcher should no longer feed reports. onDismiss and onCancel look like alternatives, but they only cover the dialog closing. A view that is recreated without the sheet being dismissed also needs the reset, and only onDestroyView covers both cases. onCancel also has the job of recording the exit reason, and I want to leave that unchanged.

The reset must use postValue rather than setValue. If a report of true was posted from a layout pass and has not been delivered yet, a setValue(false) would apply immediately. The pending true would then land afterwards and show the keyboard again. Two postValue calls coalesce: the later value replaces the pending one, so false wins. This keeps the reset consistent with how setKeyboardVisible already writes.

The reset alone still leaves a window. A report that reaches setKeyboardVisible after onDestroyView would put a stale true back. That should not happen with the listener removed, but the watcher only holds weak references and its cleanup lives in another class, so I would rather not rely on it. I add a volatile flag, keyboardTracking. It becomes true in onViewCreated just before the global layout listener is registered, and false at the start of onDestroyView, before false is posted. setKeyboardVisible returns early while the flag is false. The field is volatile because the new field comment says reports can arrive from any thread.

The flag only becomes true when tracking is actually set up. If requireDialog().getWindow() is null, or either weak reference in the watcher has already cleared, the listener is never added and no reports are passed on. The existing comment that a null window means no keyboard tracking stays true. I set the flag before addOnGlobalLayoutListener, not after. Registering does not fire the listener synchronously, but setting it first means no real layout callback can ever be dropped by ordering.

One edge case is a view that is recreated while the same sheet stays alive. onDestroyView clears the flag and posts false. The next onViewCreated builds a fresh watcher and sets the flag again, and the first layout pass reports the real state. Observers briefly see false and then the real state, which is correct because the old view's keyboard really is gone. For a sheet whose view never existed, onDestroyView is not called and nothing changes.

This does change behaviour for callers. Before, anyone could call setKeyboardVisible at any time and the value reached the view model. Now a call made before the watcher is attached, or after the view is destroyed, is ignored. Keyboard reports are probably meant to come only from the KeyboardLayoutListener this sheet builds, so that is the intended effect rather than a loss. The activity only holds the sheet in its sheet field, and the test reads that field, so both still compile and behave as before. The view model's keyboardVisible is written with the same postValue call, so its type is unaffected.

The class header comment says the sheet reports keyboard visibility. I extend it to say that reports pass only while the watcher is active and that the state falls back to hidden on view destruction. The comment on setKeyboardVisible gains a sentence about dropped reports, so neither comment is left wrong. The onCancel and onDismiss logic, the full-height handling in onStart and the back key routing are untouched.

A test should pin down three things. First, after the sheet is shown, a report of true is delivered, and the sheet is then cancelled, keyboardVisible on the activity-scoped view model ends at false. Second, calling setKeyboardVisible(true) on a sheet whose view is destroyed leaves the value at false. Third, true followed by an immediate destroy, before the main looper runs, still settles on false.

@@ -4,8 +4,10 @@
  * dismissed-by-user exit when the dialog is cancelled. The theme is fetched from the Koin
  * container on first use. The view model's store and factory both come from the host activity, so
  * the sheet shares one instance with the activity's other fragments. A keyboard watcher is
- * attached in onViewCreated and bound to the view lifecycle. The back key is routed through a
- * BackKeyListener set in setupDialog.
+ * attached in onViewCreated and bound to the view lifecycle. Keyboard reports are only passed on
+ * while that watcher is active, and the reported state falls back to hidden when the view is
+ * destroyed, so the shared view model never keeps a keyboard that is gone. The back key is
+ * routed through a BackKeyListener set in setupDialog.
  */
 package app.checkout.cardform;
 
@@ -60,13 +62,22 @@
      * sheet.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CheckoutViewModel.class), new ViewModelStoreGetter(this), new ViewModelFactoryGetter(this));
+    /**
+     * True only between the keyboard watcher being attached in onViewCreated and the view being
+     * destroyed. Reports can arrive from any thread, so the flag is volatile.
+     */
+    private volatile boolean keyboardTracking;
 
     /**
      * postValue can be called from any thread; observers receive the value later on the main
-     * thread.
+     * thread. Reports that arrive while no keyboard watcher is active are dropped, because they
+     * cannot describe the keyboard of this sheet's current view.
      */
     @Override
     public void setKeyboardVisible(boolean visible) {
+        if (!keyboardTracking) {
+            return;
+        }
         ((CheckoutViewModel) viewModel.getValue()).keyboardVisible.postValue(visible);
     }
 
@@ -97,6 +108,17 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // By now the view lifecycle has been destroyed, so the cleanup observer bound to it has
+        // run. Stop passing reports on first, then clear the state this view reported.
+        keyboardTracking = false;
+        // postValue, not setValue: a report still pending from postValue is replaced by this one
+        // instead of landing after it and showing the keyboard again.
+        ((CheckoutViewModel) viewModel.getValue()).keyboardVisible.postValue(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +166,8 @@
             View watchedView = watcher.viewRef.get();
             ViewTreeObserver.OnGlobalLayoutListener listener = watcher.listenerRef.get();
             if (watchedView != null && listener != null) {
+                // From here on the watcher can report, so reports are passed to the view model.
+                keyboardTracking = true;
                 watchedView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             }
         }
